The privacy consent dialog lets the user tap accept immediately, before the policy page in the WebView has even loaded, so consent can be given to a blank or half-loaded page. The accept button should become usable only once the policy page has finished loading.

Today onCreate builds a WebView, starts loading the policy address from VersioneApp, and wraps it in a non-cancellable AlertDialog whose positive button saves the consent flag and calls avviaApplicazione. Both buttons are active the moment dialog.show() runs. The only WebViewClient behaviour is shouldOverrideUrlLoading, which keeps followed links inside the view, so nothing reacts to the page actually being ready. On a slow connection the user can therefore accept while looking at an empty view, and the stored flag then skips the dialog forever after.

AlertDialog only creates its buttons when the dialog is shown, so I cannot disable the button on the builder. I keep the created dialog in a field, attach an OnShowListener that sets the positive button's enabled state from a loaded flag, and override onPageFinished in the existing WebViewClient to set that flag and, if the dialog is already showing, enable the button. Covering both orders matters: the page may finish before show() runs, which the show listener handles, or after it, which onPageFinished handles. I do not time-gate the button or add a separate progress indicator; the page's own load event is the signal the code already has access to.

onPageFinished also fires for error pages, so if the policy fails to load the user is not trapped behind a permanently disabled accept button in a dialog that cannot be cancelled; decline stays enabled throughout. Following a link inside the view triggers another onPageFinished, which simply re-enables an already enabled button. The dialog moves from a Dialog local variable to an AlertDialog field to reach getButton; the existing Dialog import can stay. A test should pin that the positive button is disabled on show before any load, and enabled after onPageFinished regardless of ordering.

For example, with a first launch where the page takes a few seconds: currently tapping accept at once calls saveUserPrivacy(true) and avviaApplicazione. With the new behaviour the tap does nothing until onPageFinished runs, after which a tap saves the flag and starts the application. If the consent flag is already stored, getUserPrivacy returns true and nothing about the dialog runs, as before.

@@ -31,6 +31,9 @@
 
 public abstract class AbstractSplashScreen extends AbstractBaseActivity {
 
+    private AlertDialog dialogPrivacy;
+    private boolean privacyCaricata = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,14 @@
 
                     return true;
                 }
+
+                // Accepting is allowed only once the policy page has finished loading.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    privacyCaricata = true;
+                    if (dialogPrivacy != null && dialogPrivacy.isShowing())
+                        dialogPrivacy.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
             });
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -78,12 +89,18 @@
             // With cancel disabled, the back key cannot dismiss the dialog, so the user must pick
             // one of the two buttons.
             alertBuilder.setCancelable(false);
-            Dialog dialog = alertBuilder.setView(webView).create();
+            dialogPrivacy = alertBuilder.setView(webView).create();
+            dialogPrivacy.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    dialogPrivacy.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(privacyCaricata);
+                }
+            });
 
             // Skips showing the dialog if the activity is already finishing, since a dialog needs
             // a live activity window to attach to.
             if (!isFinishing())
-                dialog.show();
+                dialogPrivacy.show();
         }
     }
 
